A family search request holds whatever text it is handed, so text straight from a search box goes out with stray spaces, line breaks, invisible pasted characters or accents stored as separate marks. Two requests that look identical on screen can then differ. I want an opt-in way to build a request from typed text that cleans all of this up. I also want to ask any request whether it contains a letter or digit worth searching for, and whether it is the same search as another once both are cleaned up. Requests built or read back as today must keep their exact text, and equality must stay exact.

The public constructor takes a string, passes it to startReaderGroup.write and assigns it to keyword unchanged. The field comment lists write$Self among the readers of that field, so the text a caller hands in is the text that gets written for the search. Nothing on that path asks whether the string is in a sensible shape for a search.

That is fine for a keyword that has already been prepared, but a family search mostly starts with a person typing or pasting a name. As far as I know the program, its callers build this request from a single name or keyword string and hand it directly to searchFamilies. Whether they clean the string beforehand still has to be checked, but this class gives them no help in doing so.

The practical effect shows with a simple input. Take two spaces, "da", three spaces, "Silva" and a line break, thirteen characters in all. The constructor stores all thirteen, and a request built from the plain eight-character "da Silva" holds a different string. The comparison in equals works on the stored keywords, so the two are presumably unequal, although anyone looking at the search box would call them the same search.

My first thought is to clean the text inside the constructor, since every caller would benefit at once. I decide against it, because it would silently change what existing callers send and what their requests compare equal to. How the server treats spacing is not something I can settle from this class. A separate factory, fromTypedText, leaves the constructor's contract alone and makes the cleaning a visible choice at the call site. It finishes by calling the public constructor with the tidied string, so there is still one ordinary way to create the object.

A plain trim would be the smallest version of this, but it covers too little. It does nothing about the three spaces in the middle of my example, and it leaves a non-breaking space in place, which is a common thing to pick up when copying from a web page. I therefore walk the text by code point and treat a character as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. The second test is the one that catches the non-breaking space, because isWhitespace deliberately excludes it.

Runs of gaps collapse through a single pending flag. A gap only becomes pending once something has been kept, so leading space vanishes, and a space is written only when another kept character follows, so trailing space vanishes too. With the thirteen-character example, the new factory stores "da Silva", eight characters, and the resulting request holds the same string as one built from the clean text. Working by code point instead of by char also means a letter outside the basic plane is carried over whole.

Invisible characters need separate handling, because none of the three gap tests matches something like a zero width space. I drop a short explicit list: the soft hyphen, the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings and isolates. Dropping everything in Java's FORMAT category would be shorter to write, but it would also remove the zero width joiner and non-joiner, which carry meaning in the spelling of some scripts. For a class whose whole job is searching names, damaging a correctly spelled name is worse than letting a rare character through.

Accents are the last source of lookalike strings. "José" can arrive as four characters or as five, with a plain e followed by U+0301. Under the present constructor these are stored as two different keywords. Running java.text.Normalizer in its NFC form turns both into the four-character string. I choose NFC over NFKC because the compatibility form rewrites more characters than a search box should. NFC still swaps a few characters for their canonical equivalents, including some compatibility ideographs, and I accept that on a path the caller opts into.

The order matters here. If composition ran first, an invisible mark sitting between the e and its accent would keep them apart, and removing the mark afterwards would leave the five-character form behind. Composing as the final step avoids this. It also keeps tidying stable: the gaps are already plain single spaces by then, and composition does not bring new ones in, so tidying an already tidy keyword returns an equal string.

Once text is cleaned, it can turn out to be empty, or to be only punctuation. I do not want fromTypedText to throw for that, since an empty search box is a normal state and not an error. Instead, hasSearchableText reports whether the keyword contains at least one letter or digit. A zero width space followed by a blank tidies to an empty string and gives false, " - " tidies to "-" and also gives false, while "da Silva" gives true. It inspects the stored keyword directly, because tidying removes no letter or digit and could not change the answer. What to do with a false result stays the caller's decision.

The other question a search screen has is whether the new text differs from the previous search at all. For two requests from fromTypedText, equals is probably enough, but one of them may come from the public constructor or from stored data. So isSameSearchAs tidies both keywords and compares the results. Case still counts: "silva" and "Silva" remain different searches, because I have no basis here for assuming the server ignores case.

Loosening equals to do this instead would be a mistake. The hash is taken from the raw keyword, so the two would fall out of step unless both changed, and any collection already holding these requests would start behaving differently. Keeping equals on the stored text and giving the looser question its own name avoids that. I put a comment beside the comparison so that the next reader does not take the difference for an oversight.

Nothing about the serialized form needs to move. The constructor used for deserialization keeps the keyword as received, and I say so in its comment, because tidying on read would make a request change merely by being stored and loaded. The remaining comment work is small but necessary: the field comment claims a fixed set of readers that grows by two, and the header mentions only the one-argument constructor as the way callers build a request.

A test should pin the two paths against each other. The constructor must keep the thirteen-character input untouched, while the factory gives a request equal to one built from "da Silva". Further cases should cover a non-breaking space between words, both spellings of "José", an invisible mark placed between a letter and its accent, and a zero width non-joiner surviving inside a word. I would also check that tidying twice gives the same result as tidying once, that blank and punctuation-only text is reported as not searchable, and that isSameSearchAs is true for a raw and a tidy version of one name while equals on that same pair stays false.

@@ -1,10 +1,14 @@
 /*
  * Wraps one search keyword together with its serializer. Callers build it with the one-argument
- * constructor. deserialize reads element 0, records it as bit 1 in seenFields and uses the
+ * constructor, which keeps the keyword as given, or with fromTypedText, which tidies it first.
+ * hasSearchableText and isSameSearchAs answer what a search screen asks before sending a request.
+ * deserialize reads element 0, records it as bit 1 in seenFields and uses the
  * two-argument constructor, which checks that bit. serialize writes the keyword as element 0
  * through write$Self between opening and closing a structure.
  */
 package io.brarotix.mmtc.datasource.remote.model.ixvifen;
+
+import java.text.Normalizer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,7 +30,8 @@
 public final class FamilySearchRequest {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * keyword is private, so it is read only by equals, hashCode, toString and write$Self.
+     * keyword is private, so it is read only by equals, hashCode, toString, write$Self and
+     * hasSearchableText, which take it as it stands, and by isSameSearchAs, which tidies it first.
      */
     private final String keyword;
 
@@ -36,7 +41,18 @@
      */
     public FamilySearchRequest(String str) {
         startReaderGroup.write(str, "");
+        // Stored exactly as given; text that still needs tidying goes through fromTypedText.
         this.keyword = str;
+    }
+
+    /**
+     * Builds a request from text as it was typed or pasted into a search box. Gaps become single
+     * spaces, outer gaps and invisible marks go, and accents are joined to their letters. The
+     * result may be empty; hasSearchableText tells whether there is anything to search for.
+     */
+    public static FamilySearchRequest fromTypedText(String typed) {
+        startReaderGroup.write(typed, "");
+        return new FamilySearchRequest(tidy(typed));
     }
 
     /**
@@ -59,7 +75,8 @@
             return false;
         }
         // Equal only when the other object is a FamilySearchRequest whose keyword passes the same
-        // comparison helper used in the sibling classes.
+        // comparison helper used in the sibling classes. The stored text counts exactly here;
+        // isSameSearchAs is the comparison that overlooks spacing and invisible marks.
         if (!startReaderGroup.RemoteActionCompatParcelizer((Object) this.keyword, (Object) ((FamilySearchRequest) obj).keyword)) {
             return false;
         }
@@ -76,6 +93,31 @@
     @Override
     public final String toString() {
         return "FamilySearchRequest(keyword=" + this.keyword + ')';
+    }
+
+    /**
+     * True when the keyword holds at least one letter or digit. Empty text, spaces and bare
+     * punctuation give false. Tidying removes no letter or digit, so the stored text is enough.
+     */
+    public final boolean hasSearchableText() {
+        int index = 0;
+        while (index < this.keyword.length()) {
+            int codePoint = this.keyword.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True when both keywords are the same text once tidied, however each request was built.
+     * Upper and lower case still differ.
+     */
+    public final boolean isSameSearchAs(FamilySearchRequest other) {
+        startReaderGroup.write(other, "");
+        return tidy(this.keyword).equals(tidy(other.keyword));
     }
 
     /**
@@ -173,8 +215,68 @@
     }
 
     /**
+     * Returns the text with every run of gaps as one space, without outer gaps or invisible marks,
+     * and in composed form. Tidying a tidy text gives an equal text.
+     */
+    private static String tidy(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean gapPending = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisibleMark(codePoint)) {
+                continue;
+            }
+            if (isGap(codePoint)) {
+                // Nothing kept yet means a leading gap, which is dropped.
+                gapPending = kept.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so no gap trails.
+            if (gapPending) {
+                kept.append(' ');
+                gapPending = false;
+            }
+            kept.appendCodePoint(codePoint);
+        }
+        // Composed last, because an invisible mark could stand between a letter and its accent.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC);
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Marks that show nothing and do not change the spelling. The zero width joiner and
+     * non-joiner are left out on purpose, since some scripts need them to spell a name.
+     */
+    private static boolean isInvisibleMark(int codePoint) {
+        switch (codePoint) {
+            case 0x00AD: // soft hyphen
+            case 0x061C: // Arabic letter mark
+            case 0x200B: // zero width space
+            case 0x200E: // left-to-right mark
+            case 0x200F: // right-to-left mark
+            case 0x2060: // word joiner
+            case 0xFEFF: // byte order mark
+                return true;
+            default:
+                // Directional embeddings and overrides, then directional isolates.
+                return (codePoint >= 0x202A && codePoint <= 0x202E)
+                    || (codePoint >= 0x2066 && codePoint <= 0x2069);
+        }
+    }
+
+    /**
      * Deserialization constructor; it skips the startReaderGroup.write call the public constructor
-     * makes, so the mask check below is its only check.
+     * makes, so the mask check below is its only check. The keyword is kept as received, untidied.
      */
     public FamilySearchRequest(int seenFields, String str) {
         // keyword is required
